A listener on the styled snackbar is told that the snackbar is gone, but not why. Pressing the action button, swiping, letting the time run out and being pushed aside by another snackbar all look the same, so a screen cannot react to the action or treat a deliberate dismissal differently from an expired one. Please give listeners the cause of the dismissal, and make sure a press on the action button is reported as exactly that. Listeners that only care that the snackbar is gone must keep working unchanged, and the action must still close the snackbar.

Today `show` registers a material callback whose `onDismissed` receives an `event: Int`, and that value says why the snackbar went away. The body ignores it and calls `listener?.onDismissed(this@Snackbar)`. The information therefore already arrives in this class, and it is lost at the last step before it would reach the caller's `EventListener`.

The loss matters most for the action button. `actionLabel` takes only a string resource, and the click handler passed to `setAction` does nothing but `snackbar.dismiss()`. A screen that puts a label on the button has no hook that tells it the button was pressed. The only signal it gets is `onDismissed`, which it also gets when the duration runs out.

Forwarding the event alone would not be enough, because of that click handler. In material, `dismiss()` called from code reports `DISMISS_EVENT_MANUAL`. Material's `setAction` wraps the handler it is given: it runs the handler first and then dismisses the snackbar itself with `DISMISS_EVENT_ACTION`. Since our handler calls `dismiss()` first, a press is announced as a manual close before material can announce it as an action.

So the handler has to become empty. The button still closes the snackbar, because material does that after any action handler returns. An empty lambda looks like a mistake to the next reader, who may well put `dismiss()` back, so it needs a comment that gives the reason. The handler cannot be dropped altogether, since material hides the action button when it has no listener.

For the listener I want a second `onDismissed` that takes the snackbar and a reason, and whose default body calls the existing one-argument `onDismissed`. The callback in `show` then calls only the new method. A listener that overrides the old method is still reached through the default, and one that overrides the new method gets the reason. The my box top fragment passes an anonymous `EventListener` that overrides `onShow`, and it compiles and behaves as before.

The alternative is to add a parameter to the existing `onDismissed`, but that would break any subclass that overrides it, because Kotlin rejects an `override` that matches nothing. Another option is a click callback beside `actionLabel`. That would cover the button, but it would leave a swipe, a timeout and a replacement indistinguishable, although the `event` parameter separates them already. One reason passed to the listener answers all of these questions.

I do not want to hand the raw `Int` to listeners. The wrapper already hides material behind its own vocabulary, with `SnackbarType` as an enum, and a bare integer would force each screen to import material's constants. An enum named `SnackbarDismissReason` with `ACTION`, `SWIPE`, `TIMEOUT`, `REPLACED` and `CLOSED` follows the same convention and can be used in a `when`. The translation from material's constants sits in one `internal` function in its companion, so callers outside the module never see it.

Take a press on the action button as the first example. Under the present lines the handler calls `dismiss()`, the event is `DISMISS_EVENT_MANUAL`, and the listener gets `onDismissed(snackbar)` with no cause. Under the new lines the handler does nothing, material dismisses with `DISMISS_EVENT_ACTION`, `fromEvent` returns `ACTION`, and the listener gets `onDismissed(snackbar, SnackbarDismissReason.ACTION)`. If it overrides only the old method, it gets `onDismissed(snackbar)`, just as it does now.

The second example is a snackbar that nobody touches. When its duration ends, material passes `DISMISS_EVENT_TIMEOUT`. The present lines turn that into the same `onDismissed(snackbar)` as in the first example, so the two cases cannot be told apart. With the new lines the reason is `TIMEOUT`. If another snackbar comes up first, the event is `DISMISS_EVENT_CONSECUTIVE` and the reason is `REPLACED`.

One edge case is an event that the mapping does not know, for instance from a later version of the library. The `when` needs an `else`, and `CLOSED` is the honest choice because it claims no user action. `DISMISS_EVENT_MANUAL` lands there too. As far as I know, material also uses it when the snackbar's view is detached from the window, so the comment on `CLOSED` should mention the screen going away as well as a close from code. A snackbar with `swipeToDismiss` turned off should simply never report `SWIPE`, and that needs no special handling.

Several comments have to follow the behaviour. The one on `actionLabel` should say which reason a press produces, and the one on `show` should say that the listener also learns why the snackbar is gone. `eventListener` has no comment at all and is the natural place to point to the reasons. On `EventListener` itself, the relation between the two `onDismissed` methods has to be spelled out, because someone who overrides the two-argument one without calling super will no longer get the one-argument call.

Tests should pin down the mapping first: each of the five material events gives its reason, and an unknown number gives `CLOSED`. A listener that overrides only the one-argument `onDismissed` should be called once when the two-argument method is invoked. The most valuable test shows a snackbar with an action label, clicks the button, and checks that the snackbar closes and the listener gets `ACTION`. It guards the empty handler, and it probably needs an instrumented or Robolectric setup because it depends on material's own click wrapper.

@@ -40,6 +40,10 @@
     /** False shows and hides the snackbar without its slide animation. */
     fun animation(animated: Boolean): Snackbar = apply { this.animated = animated }
 
+    /**
+     * The listener told when the snackbar appears, and when it is gone. The second call carries
+     * the [SnackbarDismissReason].
+     */
     fun eventListener(listener: EventListener): Snackbar = apply { this.listener = listener }
 
     fun swipeToDismiss(enabled: Boolean): Snackbar = apply { this.swipeToDismiss = enabled }
@@ -50,7 +54,10 @@
     /** The label shown after the main text. */
     fun textLabel(label: CharSequence): Snackbar = apply { this.textLabel = label }
 
-    /** The action button label; the action closes the snackbar. */
+    /**
+     * The action button label; the action closes the snackbar, and the listener is told so with
+     * [SnackbarDismissReason.ACTION].
+     */
     fun actionLabel(@StringRes label: Int): Snackbar = apply { this.actionLabel = label }
 
     /** How long the snackbar stays, in milliseconds, or one of material's LENGTH constants. */
@@ -58,7 +65,7 @@
 
     /**
      * Shows the snackbar in [parent]: the text, then the label. The listener is told when it
-     * appears and when it is gone.
+     * appears, and when it is gone and why.
      */
     fun show(parent: View) {
         val message = if (textLabel.isEmpty()) text else SpannableStringBuilder(text).append(' ').append(textLabel)
@@ -77,7 +84,9 @@
             }
         }
         if (actionLabel != 0) {
-            snackbar.setAction(actionLabel) { snackbar.dismiss() }
+            // Left empty on purpose: material closes the snackbar itself after the action and
+            // reports it as an action. Calling dismiss() here would report a close from code.
+            snackbar.setAction(actionLabel) { }
         }
         snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<MaterialSnackbar>() {
             override fun onShown(transientBottomBar: MaterialSnackbar?) {
@@ -85,7 +94,7 @@
             }
 
             override fun onDismissed(transientBottomBar: MaterialSnackbar?, event: Int) {
-                listener?.onDismissed(this@Snackbar)
+                listener?.onDismissed(this@Snackbar, SnackbarDismissReason.fromEvent(event))
             }
         })
         shown = snackbar
@@ -149,10 +158,53 @@
 }
 
 /**
- * Told when a styled snackbar appears and when it is gone.
+ * Told when a styled snackbar appears, and when it is gone and why.
  */
 abstract class EventListener {
     open fun onShow(snackbar: Snackbar?) {}
 
+    /** The snackbar is gone; for listeners that do not need the reason. */
     open fun onDismissed(snackbar: Snackbar?) {}
-}
+
+    /**
+     * The snackbar is gone because of [reason]. Unless overridden, this calls the [onDismissed]
+     * without a reason; an override that still wants that call has to call super.
+     */
+    open fun onDismissed(snackbar: Snackbar?, reason: SnackbarDismissReason) {
+        onDismissed(snackbar)
+    }
+}
+
+/**
+ * Why a styled snackbar is gone, as told to [EventListener.onDismissed].
+ */
+enum class SnackbarDismissReason {
+    /** The user pressed the action button. */
+    ACTION,
+
+    /** The user swiped the snackbar away; see [Snackbar.swipeToDismiss]. */
+    SWIPE,
+
+    /** The duration of the snackbar ran out. */
+    TIMEOUT,
+
+    /** Another snackbar took its place. */
+    REPLACED,
+
+    /** It was closed from code, or its screen went away. */
+    CLOSED;
+
+    companion object {
+        /**
+         * The reason for [event], one of material's DISMISS_EVENT constants. An event that is
+         * not known here counts as [CLOSED].
+         */
+        internal fun fromEvent(event: Int): SnackbarDismissReason = when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> ACTION
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> REPLACED
+            else -> CLOSED
+        }
+    }
+}
